The badge level item binding can't show anything. It declares no variables, and its binding pass only clears the dirty flag. Every screen that uses it has to reach into the views and set the date text, badge image and progress itself, outside the binding's rebind cycle. The binding should accept the level's date, badge image resource and progress, and apply them to the views on the next binding pass. Values a caller never sets must leave the layout's own defaults alone, so existing users see no change. The file's header comment should describe the new behaviour.

Today the binding is an empty shell around four view slots. executeBindings takes the lock, sets dirtyFlags to 0 and does nothing else. invalidateAll sets dirtyFlags to 1 and requests a rebind. hasPendingBindings only reports whether that single bit is set. The header comment says so directly: there are no includes, variables or expressions, and one dirty bit is set and then cleared. So the rebind machinery runs, but it has nothing to push into the date text, the badge image or the progress bar. Any caller that wants a populated item has to set those views by hand, and the binding's scheduling does nothing for it.

What I want is for the binding to carry the three values that make up a badge level: the date to show, the drawable resource of the badge and the progress amount. Each setter should record its value, mark its own dirty bit and call requestRebind. The next executeBindings then writes only what changed. This is the usual data binding pattern, and it fits with the dirtyFlags field and the requestRebind call the class already uses.

For the bits, I keep bit 0 as the whole-binding bit and give the date, image and progress bits 1, 2 and 3. invalidateAll currently assigns rather than ORs, and its comment explains that this turns the constructor's initial -1 into 1. I keep the assign-not-OR approach, but the value becomes the union of all four bits. I rewrite the comment so it no longer claims the result is 1.

The main design question is what a full invalidation should do with values nobody set. If executeBindings applied every bit after invalidateAll, a fresh binding would call setText(null) on the date view, clear the badge image and reset the progress to 0 during its first binding pass. That would wipe whatever text, src or progress the layout XML provides. It would change the screen for every current user of the class, including the mapper path that only builds it with a component and a view. To avoid that, I track a second mask, assignedFlags, which a bit joins the first time its setter runs. executeBindings uses dirtyFlags ANDed with assignedFlags. A plain construction and invalidation then still touches no view, exactly as now, while a set value is re-applied on every full invalidation.

I considered a different route: keep boxed nullable fields and treat null as "never set". That breaks down for the date, where null is a sensible value meaning "clear the text". It also pushes the int values into wrapper types. A separate assigned mask keeps the value fields plain and lets null mean what callers expect. I also considered skipping the rebind when a setter receives the value it already holds. That would save a layout pass, but it adds comparisons for CharSequence that are not worth it here, so each setter always marks its bit.

For thread safety, I follow the existing pattern. executeBindings already clears dirtyFlags under synchronized (this). I extend that block to snapshot the masked flags and the three values into locals, then clear dirtyFlags, and do the view work outside the lock. Each setter writes its field and both masks inside the same lock and calls requestRebind afterwards, as invalidateAll does. hasPendingBindings needs no change: a setter leaves dirtyFlags non-zero until the next pass.

For the views, the date goes to dateText.setText, the progress to progressBar.setProgress, and the image to badgeImage.setImageResource. A resource id of 0 is not a valid drawable, so in that case I call setImageDrawable(null) instead, which gives callers a way to clear the badge. The fields dateText, badgeImage and progressBar probably live on the base binding with those names, since the class already uses this.rootLayout from the same constructor call. That still needs a compile check. Range checks on progress are left to ProgressBar, which clamps to its own maximum.

Here are two examples. Under the present lines, a binding is built, invalidateAll leaves dirtyFlags at 1, and executeBindings sets it to 0 and touches nothing. Under the new lines, the same sequence leaves dirtyFlags at 0xF and assignedFlags at 0. The masked value is 0, so again nothing is touched and it ends at 0. Now a caller calls setDate with "12 May" and setProgress with 40 after that first pass. dirtyFlags becomes 0x2 and then 0xA, and assignedFlags becomes 0xA. The next pass sets the text to "12 May" and the progress to 40, and leaves the image untouched. A later invalidateAll sets dirtyFlags to 0xF, and the masked value of 0xA re-applies exactly those two values.

Edge cases: setDate(null) counts as an assignment and clears the text on the next pass. setImageResource(0) clears the drawable. Calling a setter several times before a pass is fine, because only the latest value is snapshotted. The private constructor still calls invalidateAll after setRootTag, and no values are assigned at that point, so the first pass stays a no-op. The public constructor and the mapper's call to it keep their signatures.

Beyond the binding's body, the header comment has to change. It currently says there are no variables and that a single dirty bit is used, and both will be false. I also need two annotation imports, Nullable and DrawableRes, from the androidx.annotation package the file already imports NonNull from. A test should pin down three things. First, a freshly built binding leaves the views' existing text, image and progress unchanged after executePendingBindings. Second, setting only the progress changes only the progress bar. Third, setDate with null or setImageResource with 0 clears the date text or the badge image respectively. It should also check that after invalidateAll, previously assigned values are written again and unassigned views stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Concrete binding for a badge level item with four slots and no includes, variables or
- * expressions. invalidateAll sets one dirty bit and a binding pass clears it.
+ * Concrete binding for a badge level item with four slots and no includes or expressions. The
+ * date, badge image and progress can be set through the binding; each setter marks its own dirty
+ * bit and the next binding pass writes the assigned values into the views. invalidateAll marks
+ * every bit and a binding pass clears them.
  */
 package air.lovby.binding;
 
@@ -10,7 +12,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -18,6 +22,22 @@
 public class BadgeLevelItemBinding extends BadgeLevelItemBaseBinding {
 
     private long dirtyFlags = -1L;
+
+    // Bit 0 is the whole-binding bit; bits 1 to 3 track the bound date, image and progress.
+    private static final long DIRTY_REBIND = 0x1L;
+    private static final long DIRTY_DATE = 0x2L;
+    private static final long DIRTY_IMAGE = 0x4L;
+    private static final long DIRTY_PROGRESS = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_REBIND | DIRTY_DATE | DIRTY_IMAGE | DIRTY_PROGRESS;
+
+    // Values never set through the binding are left alone so the layout's own defaults survive.
+    private long assignedFlags = 0;
+
+    @Nullable
+    private CharSequence date;
+    @DrawableRes
+    private int imageResource;
+    private int progress;
 
     private static final IncludedLayouts includeLayouts;
 
@@ -42,8 +62,33 @@
     @Override
     protected void executeBindings() {
 
+        long flags;
+        CharSequence boundDate;
+        int boundImage;
+        int boundProgress;
+
         synchronized (this) {
+            flags = dirtyFlags & assignedFlags;
+            boundDate = date;
+            boundImage = imageResource;
+            boundProgress = progress;
             dirtyFlags = 0;
+        }
+
+        if ((flags & DIRTY_DATE) != 0) {
+            dateText.setText(boundDate);
+        }
+
+        if ((flags & DIRTY_IMAGE) != 0) {
+            if (boundImage != 0) {
+                badgeImage.setImageResource(boundImage);
+            } else {
+                badgeImage.setImageDrawable(null);
+            }
+        }
+
+        if ((flags & DIRTY_PROGRESS) != 0) {
+            progressBar.setProgress(boundProgress);
         }
 
     }
@@ -65,8 +110,9 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // Sets rather than ORs, so the constructor's initial -1 becomes 1.
-            dirtyFlags = 1;
+            // Sets rather than ORs, so the constructor's initial -1 becomes DIRTY_ALL. Every bound
+            // value is marked; executeBindings still skips those that were never assigned.
+            dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -100,4 +146,34 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /** Sets the date text; null clears the date view on the next binding pass. */
+    public void setDate(@Nullable CharSequence date) {
+        synchronized (this) {
+            this.date = date;
+            assignedFlags |= DIRTY_DATE;
+            dirtyFlags |= DIRTY_DATE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the badge drawable; 0 clears the badge image on the next binding pass. */
+    public void setImageResource(@DrawableRes int imageResource) {
+        synchronized (this) {
+            this.imageResource = imageResource;
+            assignedFlags |= DIRTY_IMAGE;
+            dirtyFlags |= DIRTY_IMAGE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the progress amount; the progress bar clamps it to its own range. */
+    public void setProgress(int progress) {
+        synchronized (this) {
+            this.progress = progress;
+            assignedFlags |= DIRTY_PROGRESS;
+            dirtyFlags |= DIRTY_PROGRESS;
+        }
+        requestRebind();
+    }
 }
